A single connect or read timeout fails the whole request at once. Every I/O error during the HTTP call goes straight back to the caller as err.timeout, even on a flaky mobile link where a second attempt would likely work. Callers need a way to have such requests re-sent a configurable number of times before the error is reported. The default must stay a single attempt, and cancelled requests must never be retried.

In the worker Runnable, httpClient.execute(httpget) sits in a single try. Any other IOException shuts down the connection manager and calls sendRetErr with "err.timeout", so one dropped packet or slow handshake ends the request. DefaultHttpClient probably has a built-in retry handler, but that handler is unlikely to repeat connect or read timeouts. Those are exactly the failures this path reports. The only way to retry today is from the caller's Handler, which then rebuilds and resubmits the whole message and takes a fresh mFromHandle.

I want the retry to live next to the execute call and be governed by a public field, mRetryCount, beside mHostDefault and mToDefault. That matches how this class already exposes its tunables. Adding a field to mcld_ctx_send_msg would make it per request, but that type belongs to other code and I would rather not widen it for this. Retrying inside the worker reuses the same HttpGet. It keeps the same hfrom_handle and the same URI, and it keeps the same thread, so the pool's five-thread cap still bounds the load. ClientProtocolException stays a one-shot err.system, because a protocol error will not go away on resend.

The execute call goes into a loop that runs while response is null. On an IOException, the worker tries again only if attempt is below mRetryCount, ctx.isCancelled is false, and the thread is not interrupted. The interrupt test matters because cancelRequest(true) interrupts the worker, and the blocked execute then probably ends in an I/O exception. Retrying that would defeat the cancel. The flag check covers a cancel that has been set without an interrupt yet. A zero or negative mRetryCount never passes attempt < mRetryCount, so the default keeps today's single attempt. When the retries are used up, the connection manager is shut down and err.timeout is sent exactly as before. The comment about err.timeout changes to say it now applies only after the retries. Each attempt gets its own ctx.timeout_connect and ctx.timeout_socket, so the worst-case wait grows with every retry. The field's doc should make that clear.

For example, suppose mRetryCount is 0 and the first execute throws a read timeout. Today and afterwards alike, the handler gets a mcld_ret_send_msg whose result is "err.timeout". Now suppose mRetryCount is 2 and the first two attempts time out while the third returns "f({...})". Today the caller gets "err.timeout" after the first failure. With the loop, the caller gets one success message whose obj holds the converted JSON, and nothing from the two failed attempts reaches the handler.

A test could swap the executor through the mExecutorService field the test base already reaches by reflection. It should pin down three cases. With mRetryCount 0 and a failing server there is exactly one request and one err.timeout. With mRetryCount 2 and two failures before a success there are three requests and one success. And cancelRequest during a pending attempt must lead to no further request and no message.

@@ -50,6 +50,12 @@
 	private ExecutorService mExecutorService = null;
 	public String mHostDefault = "203.0.113.10:7080";
 	public String mToDefault = "ccm";
+	/**
+	 * How many more times a request is sent when execute fails with an I/O error such as a
+	 * connect or read timeout. Each attempt uses the full timeouts again. The default 0 keeps a
+	 * single attempt, and a cancelled request is never retried.
+	 */
+	public int mRetryCount = 0;
 	
 	/**
 	 * Passed to the outgoing conversions; 0 or 1, set from the device reply during sign-in.
@@ -140,22 +146,33 @@
 				connectionManager = httpClient.getConnectionManager();   	
 				
 				HttpResponse response = null;
-				try {
-					response = httpClient.execute(httpget);
-				} catch (ClientProtocolException e) {
-				    connectionManager.shutdown();  				
-					MLog.i("ClientProtocolException<---");
-					e.printStackTrace();
-					sendRetErr(ctx,"err.system");
-					return;
-				} catch (IOException e) {
-				    connectionManager.shutdown();  				
-					MLog.i("IOException<---");
-					e.printStackTrace();
-					// Any I/O failure during execute, including a connect or read timeout, is
-					// reported as err.timeout rather than err.system.
-					sendRetErr(ctx,"err.timeout");
-					return;
+				int attempt = 0;
+				while (response == null) {
+					try {
+						response = httpClient.execute(httpget);
+					} catch (ClientProtocolException e) {
+					    connectionManager.shutdown();  				
+						MLog.i("ClientProtocolException<---");
+						e.printStackTrace();
+						sendRetErr(ctx,"err.system");
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+						// An I/O failure, including a connect or read timeout, is retried up to
+						// mRetryCount times unless the request has been cancelled meanwhile.
+						if (attempt < mRetryCount && !ctx.isCancelled
+								&& !Thread.currentThread().isInterrupted()) {
+							attempt++;
+							MLog.i("IOException, retry " + attempt);
+							continue;
+						}
+					    connectionManager.shutdown();  				
+						MLog.i("IOException<---");
+						// Once the retries are used up, the failure is reported as err.timeout
+						// rather than err.system.
+						sendRetErr(ctx,"err.timeout");
+						return;
+					}
 				}
 
 				// cancelRequest(true) interrupts this thread; the check stops a cancelled request
